The search tests each make exactly one search per activity, so two cases are never checked. Nothing shows that several searched words all end up in the history; the history test only ever stores "奶茶". Nothing shows that a second search in the same activity replaces the results of the first one. A shop list or goods row left over from an earlier keyword could then open the wrong item. Add cases covering both. They should use the same backend data and fixed location as the existing tests, and loosen none of the current checks.

The test class drives SearchActivity against a running backend. A `@Before` method stores fixed coordinates in the locationInfo preferences. The `search` helper types a keyword into `keywordInput` and clicks `search_ok`. Every test builds a fresh activity and calls `search` once with one keyword. The history test uses three activities, but only because it has to read the history back from storage; it still searches a single word, "奶茶". Its assertions look at child 0 of `historyLayout` and at the last child, the clear button. With one tag, these two checks touch every child that exists.

That leaves two gaps. First, nothing shows that the history keeps more than one word. A search screen that overwrites its single stored keyword, or that builds only the first tag, would still pass. Second, nothing covers a second search in the same activity. All the result assertions start from an empty screen, so a search that appends to `shopList` or keeps a stale goods adapter would go unnoticed. The screen would then show the pizza shop under a milk-tea search, and a tap on the goods row could open the previous keyword's item.

The data the existing tests already rely on is enough to pin both cases down. "披萨" yields one shop, "披萨工坊" with `merchantID` 2, and one goods row whose `goodsid` is 5. "奶茶" yields no shops and one goods row; the resume test asserts `shopList.size()` is 0 for it. I add no new backend expectations beyond these values.

For the history case I copy the shape of the existing history test. I search "披萨" in a first controller and wait until `shopList` has one entry. Then I search "奶茶" and wait until `shopList` is empty and `goodsList` holds one entry. Next I destroy the controller with pause, stop and destroy, so the next activity reads the history afresh, and build a second activity. In the new activity `historyLayout` should be visible. It should have three children: two tags plus the clear button that the existing comment says comes last. The words on the tags should be exactly "披萨" and "奶茶". `LocalDbManager.getKeywords()` should report two entries, just as the existing test expects zero after clearing.

I deliberately compare the words as a set rather than by position. The code does not tell me whether the newest keyword is shown first or last. An order check would pin down a detail the task does not ask about and would probably break on a harmless reordering. A set still catches a missing word, a duplicated word and a wrong one. The child count of three catches a tag that is silently dropped, and it also catches the clear button being added twice.

To read the words I add a small `historyWords` helper. It walks the children of `historyLayout` from 0 up to, but not including, the last one. For each child it looks up `R.id.histview`, exactly as the existing test does for child 0. Skipping the last child follows the file's own statement that the clear button is the last child; that button has no `histview`, so `findViewById` on it would return null. If the layout ever placed the button elsewhere, the helper would fail loudly on a null tag rather than pass quietly.

For the replacement case I search "披萨" and wait until `shopList` has one entry. Then I search "奶茶" in the same activity and wait until `shopList` is empty and the goods list has an adapter. The empty shop list is what distinguishes the second response from the first. The goods count is 1 under both keywords, so waiting on the goods alone would not tell the responses apart. I then assert one goods row and a visible `scroll`, the same view the resume test checks. Finally I tap the goods row and require that the started `NewShopcontentActivity` carries a `goodsid` that is neither 5 nor -1. A stale goods list would send 5, the pizza item. A missing extra would give -1.

Here is what the two tests expect, in concrete values. Searching "披萨" and then "奶茶" in one activity should end with `shopList.size()` equal to 0, one goods row, and a tap that does not produce `goodsid` 5. If the activity merged results, `shopList.size()` would stay at 1, the wait would never complete, and `until` would fail. For the history case, a second activity built after "披萨" and "奶茶" should show three children and the word set {披萨, 奶茶}. If only the last keyword were stored, it would show two children and {奶茶}, and the count assertion would fail first.

The wait after the second search assumes the activity replaces `shopList` only when the new response arrives. If it emptied the list as soon as the button is pressed, the goods adapter could in theory still be the old one at that moment. The `goodsid` check guards against exactly that, so a stale row would surface as a failure rather than a false pass. How the activity resets its lists still has to be checked if this ever flakes. Both `shopList` and `goodsList` are read directly, as the existing tests already do. The first wait checks `shopList` for null because the history test guards `goodsList` the same way before its first result.

I also add a `list` helper that returns the `ListView` for an id. It saves the repeated cast-and-find pattern the file already has, and the new test needs the goods list three times. I switch the resume test's wait to use it, which reads the same view and loosens nothing. I leave the other existing tests as they are; the helper is a convenience, not a rewrite.

`assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so that is one more static import. `HashSet`, `Set` and `Arrays` come from the standard library and get plain imports in their own block. The header comment at the top lists what the class checks, so I extend it to mention several history words and a later search replacing earlier results. Otherwise it would no longer describe the file.

Nothing in the existing four tests changes its assertions. The new tests use the same backend data, the same fixed location, and the same `until` polling from `BackendTestBase`.

@@ -2,12 +2,15 @@
  * Runs SearchActivity against the backend, with a fixed location saved before each test. A keyword
  * must fill the shop and goods lists, and tapping a row opens NewShopcontentActivity with the
  * store or goods id. A searched word must appear as history in a new activity, search again when
- * tapped, and be clearable. Results with goods but no shops must survive a pause and resume, and
- * an unreachable server must produce a failure toast.
+ * tapped, and be clearable; every word of several searches must be kept. A later search in the
+ * same activity must replace the results of an earlier one instead of adding to them. Results with
+ * goods but no shops must survive a pause and resume, and an unreachable server must produce a
+ * failure toast.
  */
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,10 @@
 
 import app.db.LocalDbManager;
 import backend.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivityTest extends BackendTestBase {
 
@@ -55,6 +62,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewShopcontentActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static ListView list(SearchActivity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Returns the words shown on the history tags, leaving out the clear button that is the last
+	 * child of historyLayout.
+	 */
+	private static Set<String> historyWords(SearchActivity activity) {
+		Set<String> words = new HashSet<>();
+		for (int i = 0; i < activity.historyLayout.getChildCount() - 1; i++) {
+			TextView tag = activity.historyLayout.getChildAt(i).findViewById(R.id.histview);
+			words.add(tag.getText().toString());
+		}
+		return words;
 	}
 
 	@Test
@@ -108,13 +132,49 @@
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		SearchActivity activity = controller.get();
 		search(activity, "奶茶");
-		until(() -> ((ListView) activity.findViewById(R.id.goodslist)).getAdapter() != null);
+		until(() -> list(activity, R.id.goodslist).getAdapter() != null);
 		assertEquals(0, activity.shopList.size());
 		// An empty shop list must not be read as "no search yet" on resume: the result scroll must
 		// stay visible and the history hidden.
 		controller.pause().resume();
 		assertEquals(View.GONE, activity.historyLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+	}
+
+	@Test
+	public void everyWordOfSeveralSearchesIsKept() {
+		ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+		search(first.get(), "披萨");
+		until(() -> first.get().shopList != null && first.get().shopList.size() == 1);
+		search(first.get(), "奶茶");
+		until(() -> first.get().shopList.size() == 0 && first.get().goodsList.size() == 1);
+		first.pause().stop().destroy();
+
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
+		// Two keyword tags followed by the clear button; the order of the tags is not pinned.
+		assertEquals(3, activity.historyLayout.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList("披萨", "奶茶")), historyWords(activity));
+		assertEquals(2, new LocalDbManager(activity).getKeywords().size());
+	}
+
+	@Test
+	public void aLaterSearchReplacesEarlierResults() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "披萨");
+		until(() -> activity.shopList != null && activity.shopList.size() == 1);
+		// The empty shop list tells the second response apart from the first, since both keywords
+		// find one goods row.
+		search(activity, "奶茶");
+		until(() -> activity.shopList.size() == 0 && list(activity, R.id.goodslist).getAdapter() != null);
+		assertEquals(1, list(activity, R.id.goodslist).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+
+		// The goods row must open the new item, not goods 5 left over from the first search.
+		list(activity, R.id.goodslist).performItemClick(null, 0, 0);
+		int goodsId = started(activity).getIntExtra("goodsid", -1);
+		assertNotEquals(5, goodsId);
+		assertNotEquals(-1, goodsId);
 	}
 
 	@Test
